The push-notification tests check the shown title and text only once, for a new-part push in the first test. For every other action type the tests only count that a notification was posted. That includes likes, flags, story creation, comments and invites. If the receiver built one type's notification from the wrong strings, or from fixed strings, nothing would catch it. The tests should check that each gated type, the invite and the story-created push all show exactly the title and text they were sent with. Each type should get its own strings so that a mix-up between types shows.

Today the `push` helper always sends the same title, "Title", and the same text, "Bob continued Shared". Only the first test reads these back from the notification extras. The gating loop in the second test checks `notifications.size()` twice per type: once expecting 0 with the setting off, once expecting 1 with it on. The invite check in the second test and the story-created check in the first test also assert a count of 1 and nothing more. So the tests prove that a notification appears for every type, but they say nothing about what it shows, except for `PUSH_TYPE_NEW_PART`.

That is a real gap in what the file guards. The receiver turns the action JSON's type into a decision about whether to post. It probably also decides per type how to build the notification. A branch for one type could read the wrong field, or substitute a canned string, and every count assertion would still pass. Because all pushes carry identical strings, even a check of the strings would not catch the case where one type's branch is built from another type's values.

I want each gated type, in its "on" case, to be pushed with a title and text unique to that type. The notification should then be read back and both strings compared. I build them from the loop's own data: the title from `keys[i]` and the text from `types[i]`. Each iteration then gets different strings without a third parallel array that could drift out of step with the other two. The arrays are already paired by index, and a comment warns against reordering one without the other. Deriving the strings from them adds no new pairing to keep in sync.

To send custom strings, `push` needs title and text parameters. I keep the existing three-argument form and make it delegate with the old "Title" and "Bob continued Shared" values. The first test's assertions against those literals stay valid, and so do the "off" pushes and the unknown-type push. The new five-argument form holds the JSON building and the `PushHelper.sendPush` call that used to sit in the three-argument one. The ticker stays "ticker", because nothing reads it back.

The read-back repeats in several places: the loop, the invite and the story-created case. So I add a small instance helper, `assertShows`, that takes a message, a title and a text. It asserts that `notifications.size()` is 1, then compares `EXTRA_TITLE` and `EXTRA_TEXT` of the first notification. It keeps the count assertion and its message, so the existing `keys[i] + " on"` and "invite with every setting off" checks stay as strict as before. No check is dropped or loosened; each one only grows. It has to be non-static because it reads the `notifications` field. It follows the first test in calling `toString()` on the extras, so a missing extra fails with an exception, as it would there.

For the story-created push in the first test, `sendPushStoryCreated` is called with "ticker", "New story", "Shared" and the JSON. It takes no recipient, but the remaining arguments appear in the same order as `sendPush` takes its ticker, title and text. That call probably shows "New story" as the title and "Shared" as the text, and I assert exactly that alongside the count. For the invite, I pass "Invitation" and "You were invited to a story" rather than the generic strings. The invite has its own branch in the receiver and deserves its own check.

Consider two examples. In the loop's first iteration, with `KEY_NOTIFY_LIKES` on, the current lines push "Title" and "Bob continued Shared" with `PUSH_TYPE_LIKE` and assert only that one notification exists. Under the new lines, the push carries "Title " followed by the likes key and "Text for type " followed by the like type's number. The assertion then fails unless the notification shows exactly those. For the invite with every setting off, the current check passes on any single notification. The new check also needs the title "Invitation" and the text "You were invited to a story".

Several cases deliberately keep the fixed strings. The "off" pushes expect no notification, so their content is irrelevant. The same goes for the unknown type 9 and for the push to the other user's channel in the first test. The console-style publish already checks its "News" title, and I leave it alone, because what it uses as text is a separate question.

The file's header comment describes what the second test covers, so I extend it to say that each type must also show the title and text it was sent with. The doc comment on `push` still holds for both forms. The new overload gets a one-line comment. A short comment in the loop explains why the strings differ per type, so that nobody later collapses them back to constants.

What these tests then pin down is this: every action type the receiver accepts produces a notification whose visible title and text come from that push and not from some other source. Story creation and invites, which take their own routes, are held to the same rule.

@@ -4,8 +4,9 @@
  * then idles, so the receiver can turn the message into a notification that is read back through
  * the shadow NotificationManager. The first test follows a notification's content intent into
  * SplashActivity and through to the story. The second checks that each action type is gated by its
- * own SaveFile setting, that invites and console-style pushes with no action data still show, and
- * that an unknown type shows nothing. manager.cancelAll() is called between cases so that
+ * own SaveFile setting and shows the title and text it was sent with, that invites and console-style
+ * pushes with no action data still show, and that an unknown type shows nothing.
+ * manager.cancelAll() is called between cases so that
  * notifications.size() counts only the latest push.
  */
 package com.cylavik.production.everbook.broadcast;
@@ -95,7 +96,9 @@
         // No recipient id is given here, unlike sendPush, and one notification must still arrive.
         PushHelper.sendPushStoryCreated("ticker", "New story", "Shared", created.toString());
         TestSupport.idle();
-        assertEquals(1, notifications.size());
+        // The title and text come in the same order as sendPush takes them, and this notification
+        // has to show them unchanged as well.
+        assertShows("story_created", "New story", "Shared");
         manager.cancelAll();
         // The push goes to Bob's channel, which this device never registered, so the count stays
         // at zero.
@@ -122,8 +125,12 @@
             push(me, types[i], "s1");
             assertEquals(keys[i] + " off", 0, notifications.size());
             settings.saveBoolean(keys[i], true);
-            push(me, types[i], "s1");
-            assertEquals(keys[i] + " on", 1, notifications.size());
+            // Each type gets its own title and text, so a receiver that builds one type's
+            // notification from another's strings, or from fixed ones, fails here.
+            String title = "Title " + keys[i];
+            String text = "Text for type " + types[i];
+            push(me, types[i], "s1", title, text);
+            assertShows(keys[i] + " on", title, text);
             // Clearing here brings the count back to zero for the next type's "off" check.
             manager.cancelAll();
         }
@@ -132,8 +139,8 @@
         }
         // PUSH_TYPE_INVITE is not in the types array, so no setting covers it, and it posts even
         // with all five turned off.
-        push(me, PushHelper.PUSH_TYPE_INVITE, "s1");
-        assertEquals("invite with every setting off", 1, notifications.size());
+        push(me, PushHelper.PUSH_TYPE_INVITE, "s1", "Invitation", "You were invited to a story");
+        assertShows("invite with every setting off", "Invitation", "You were invited to a story");
         manager.cancelAll();
         // Every setting is turned back on first, so a missing notification for the next push can
         // only come from its type being unknown.
@@ -171,10 +178,23 @@
 
     /** Sends a push to the user's channel as the app's writers do, and lets it be delivered. */
     private static void push(BackendlessUser to, int type, String storyId) throws Exception {
+        push(to, type, storyId, "Title", "Bob continued Shared");
+    }
+
+    /** As above, with the title and text the resulting notification is expected to show. */
+    private static void push(BackendlessUser to, int type, String storyId, String title, String text) throws Exception {
         // The action JSON carries the story id and the type that the settings checks above are
         // keyed by.
         JSONObject action = new JSONObject().put("storyId", storyId).put("type", type);
-        PushHelper.sendPush(to.getObjectId(), "ticker", "Title", "Bob continued Shared", action.toString());
-        TestSupport.idle();
+        PushHelper.sendPush(to.getObjectId(), "ticker", title, text, action.toString());
+        TestSupport.idle();
+    }
+
+    /** Checks that exactly one notification is posted and that it shows the given title and text. */
+    private void assertShows(String message, String title, String text) {
+        assertEquals(message, 1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(message + " title", title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message + " text", text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
